On the set-availability screen, a single tap on delete goes straight through: the entry is sent for removal with no chance to back out. A stray tap next to save is enough to lose an entry that the user may have set up with a date, time, note and repeat rule. The screen should ask the user to confirm before anything is deleted, and cancelling or dismissing the question must leave the entry and the screen as they were. The question should survive a rotation. Plain English wording is fine for now. Save, close and the other actions stay immediate.

The delete callback handed to SetAvailabilityContent is a one-line lambda that calls viewModel.event(DeleteButtonClicked). Nothing stands between the tap and the event, so as far as this screen is concerned the decision is final the moment the finger lifts. The save callback just above it has the same shape, which suits save, because saving is what the user came to do. Delete is the one action here whose purpose is to throw the entry away.

The cause is simply that the screen treats every non-navigating action alike. The comment above the content call says so: close, type change, all-day, save and delete all become view-model events. I want delete to leave that group and gain one step in between, while the event the view model finally receives stays exactly the one it receives today.

I could put the question into the view model, as a new field in UiState or a new event. That spreads a purely visual step over more files and changes what DeleteButtonClicked means to whoever handles it. Keeping the question in the composable means the event still says that the user wants this entry deleted, and it now says so more reliably. The view model needs no knowledge that a dialog exists.

Another route is to build the question into SetAvailabilityContent. I prefer not to, since the content takes a state and plain callbacks, and the entry point is where callbacks get their meaning. Its onDeleteButtonClick parameter keeps its type and still fires on a tap. Only what the entry point does with that tap changes, so the content composable needs no change at all.

So the entry point holds one boolean, isDeleteConfirmationVisible, starting at false. A tap on delete sets it to true. While it is true, a dialog is composed after the content. Confirming sets it back to false and then sends DeleteButtonClicked; cancelling only sets it back to false. There is a single flag because there is a single question, and a richer dialog state type would be more machinery than this needs.

Take a user who taps delete once by accident. Under the present lines the view model gets DeleteButtonClicked immediately. Under the new ones the flag goes from false to true, the dialog appears, and no event is sent. If the user then taps Cancel, the flag returns to false and the number of delete events is zero, where today it is one.

Now take a user who means it and taps delete, then the dialog's Delete button. The flag goes false, true, false, and the view model receives DeleteButtonClicked once, after the dialog has been told to close. I clear the flag before sending the event so that the question is already on its way out if the event leads to the screen being left, which it probably does.

Back presses and taps outside the dialog need a decision too. The material AlertDialog reports both through onDismissRequest, and I pass the same callback there as to the Cancel button. Any way out other than the confirm button therefore counts as a no, which is the safe reading of an ambiguous gesture when the alternative is losing data.

Rotation is the case a plain remember gets wrong: the activity is recreated, the flag falls back to false, and the question vanishes while the user is reading it. Nothing would be deleted, but the screen would seem to have ignored the tap. With rememberSaveable the boolean goes into the saved instance state and the dialog comes back open. A boolean needs no custom saver, so this costs nothing beyond the import.

For the dialog itself I use AlertDialog and TextButton from the same material library that already supplies Text and MaterialTheme here. The app's own design system may well offer a dialog of its own, but I would have to check its name and parameters before relying on it. If it does, swapping it in later touches only the body of one small private composable, because the entry point passes it nothing but two callbacks.

The wording is the weakest part. The texts belong in string resources so that they can be translated, and those live outside this file. I keep the four texts together as private constants, which makes the later move mechanical. I also leave the platform's translated cancel label alone, since a dialog with one translated button among English texts would look broken. The title says entry rather than availability, because the screen lets the user change the entry's type.

The body says only that the entry will be removed from the schedule. I do not let it promise that every repetition goes, or that only one does, because that depends on how the delete event is handled, and the screen has no say in it. It also still has to be checked that handling the event does not already put up a question of its own, as the user would then be asked twice.

Several comments become false with this and have to move along. The file header describes a click as either calling viewModel.event or navigating, so it needs delete named as the exception. The note above the content call must drop delete from the list of immediate events, and the entry point's own description should mention that deleting asks first. I also add a preview of the dialog, since it can be drawn with two empty callbacks and no view model.

A Compose UI test should pin down four things: tapping delete shows the dialog and sends no event; cancelling hides it and still sends none; confirming hides it and sends DeleteButtonClicked exactly once; and recreating the saved state with the dialog open brings it back open. A check that save still sends SaveButtonClicked on the first tap is worth adding, because it guards the promise that only delete gains an extra step.

@@ -2,7 +2,9 @@
  * Hosts the set-availability destination. It collects the view model's UiState, hands it to
  * SetAvailabilityContent, and sends each user action either to a view-model event or to one of
  * four other screens: date, time, note and repeat. A click calls a content callback, and that
- * callback either calls viewModel.event or navigates with values read from the latest state. The
+ * callback either calls viewModel.event or navigates with values read from the latest state.
+ * Delete is the exception: its callback only opens a confirmation dialog, and the delete event is
+ * sent to the view model when the user confirms there. The
  * note screen's reply comes back through the ResultRecipient and is turned into a NoteReceived
  * event. The collected state holder is read by both the navigation helpers and the content, so a
  * new emission recomposes the screen and later clicks see the new values. The view model defaults
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,7 +122,8 @@
 
 /**
  * This entry point collects the view model state, turns the note screen's result into an event,
- * and maps content callbacks to events or navigation.
+ * and maps content callbacks to events or navigation. Deleting asks the user for confirmation
+ * before its event is sent.
  */
 @Composable
 @RootNavGraph
@@ -127,6 +135,11 @@
 ) {
     // region Launcher/Navigation/Event Handling
     val viewModelUiState = viewModel.uiState.collectAsState()
+
+    // True while the user is being asked to confirm a delete. It is purely visual, so it lives here
+    // and not in UiState. It is saveable so that the question stays open when the activity is
+    // recreated, for example by a rotation.
+    var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
     LifecycleResumeEffect(resultRecipient) { onPauseOrDispose { } }
 
@@ -199,8 +212,9 @@
     val uiState = viewModelUiState.value
 
     // Reading viewModelUiState.value above subscribes this composition to the state, so each new
-    // UiState runs this call again with fresh data. Close, type change, all-day, save and delete
-    // become view-model events, and AllDayChanged carries the new checked boolean. The date, time,
+    // UiState runs this call again with fresh data. Close, type change, all-day and save become
+    // view-model events, and AllDayChanged carries the new checked boolean. Delete sends nothing
+    // yet and only opens the confirmation dialog composed after the content. The date, time,
     // note and repeat rows open their screens through the local helpers, which are passed as
     // function references.
     SetAvailabilityContent(
@@ -213,7 +227,62 @@
         onNoteClick = ::navigateToNoteScreen,
         onRepeatClick = ::navigateToRepeatScreen,
         onSaveButtonClick = { viewModel.event(SaveButtonClicked) },
-        onDeleteButtonClick = { viewModel.event(DeleteButtonClicked) }
+        onDeleteButtonClick = { isDeleteConfirmationVisible = true }
     )
+
+    // The dialog is hidden before the event is sent, so it is already closing if the event leads
+    // away from this screen. Dismissing only hides it, and the view model hears nothing.
+    if (isDeleteConfirmationVisible) {
+        DeleteEntryConfirmationDialog(
+            onConfirm = {
+                isDeleteConfirmationVisible = false
+                viewModel.event(DeleteButtonClicked)
+            },
+            onDismiss = { isDeleteConfirmationVisible = false }
+        )
+    }
     // endregion
 }
+
+// The dialog's texts are kept together here so that they can move to string resources as one group.
+private const val DELETE_CONFIRMATION_TITLE = "Delete this entry?"
+private const val DELETE_CONFIRMATION_MESSAGE = "It will be removed from your schedule."
+private const val DELETE_CONFIRMATION_CONFIRM = "Delete"
+private const val DELETE_CONFIRMATION_CANCEL = "Cancel"
+
+/**
+ * Asks the user to confirm deleting the entry. [onConfirm] runs only for the confirm button. The
+ * cancel button, a back press and a tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun DeleteEntryConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = DELETE_CONFIRMATION_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = DELETE_CONFIRMATION_CANCEL)
+            }
+        },
+        title = { Text(text = DELETE_CONFIRMATION_TITLE) },
+        text = { Text(text = DELETE_CONFIRMATION_MESSAGE) }
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteEntryConfirmationDialogPreview() {
+    MaterialTheme {
+        DeleteEntryConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
